On the junk-file detail screen, a category header's select mark ignores what happens to its files. If I untick every cache file one by one, the cache header still shows as selected. Ticking them all back on never marks a cleared header again. Then tapping such a header does the opposite of what it shows, so it can take two taps to select the whole category.

The header mark should follow its files. It should show selected only while every file of that category is selected. Its size sum should keep matching the selected files, whichever control was tapped.

Today the two select controls on this screen update the header rows in different ways. The header control flips the header's own flag and copies the new state onto every file whose getFileType equals the header's getTimeType. It then rebuilds the header sum from zero by adding the sizes of the files that ended up selected. The file control flips only the tapped file. It then walks the flat list to the first FileTimeTypeModel of the same type and nudges that header's sum up or down by the file's size, flooring it at zero. It never touches the header's select flag.

That last point is the gap. The header's flag changes only when the header itself is tapped, so after a few file taps it can disagree with the files beneath it.

Take a category with two files of 10 and 20 bytes, both selected, with the header marked. Deselect the 10-byte file and the header sum drops to 20, but the header stays marked even though the category is only partly selected. Deselect the 20-byte file too: the sum is 0 and the header is still marked. If the user now taps the header to bring everything back, the handler flips the flag to false and clears every file, which they already were. The sum stays 0 and no file becomes selected, so a second tap is needed. The reverse also happens. Clear the header, then tick both files back individually, and the sum returns to 30 while the header stays unmarked.

What I want is one rule for a header's state, applied after either kind of tap. The sum is the total size of the selected files of that type. The mark is set only when every file of that type is selected. Both values come from the same walk over the file rows, so I plan a private helper, refreshHeader, that does that walk for one header and writes both values back. Both listeners then call it.

I could keep the incremental sum in the file listener and only add the mark check there. But the mark check needs a full walk over the files of that type anyway, so adjusting the sum separately would leave two sources of truth inside one handler. Recounting also makes the floor at zero unnecessary. A recount of non-negative sizes cannot go negative, while the old subtraction needed the floor to hide drift. With non-negative sizes the sums come out the same as before, so the visible numbers do not change for normal data.

For the sum, the helper first resets the header with setTotalSize(0). It then adds each selected file with setTotalSize(getTotalSize() + getTotalSpace()), the same calls the header listener already makes, so I rely on no new signature of the model classes.

Empty categories need care. A category with no files can still be tapped, and today that simply flips its mark. With a plain all-selected check, an empty category would count as all selected, and the helper would snap the mark straight back to true after a header tap. So the helper counts the matching files and touches the mark only when that count is above zero. An empty header keeps whatever the tap gave it, as now. The file listener can never reach an empty category, because there has to be a file to tap.

The header listener becomes simpler. It still flips the header flag and copies it onto every matching file. The inline summing goes, and refreshHeader(header) follows the loop. When the category is non-empty, every file now holds the header's new state. The recount therefore sets the same mark and a sum of either the full type total or zero, just as the old loop did. The case that changes is a partly selected category, whose header is now unmarked. One tap flips it to marked and selects every file, which is what the user expects.

For the two-file example, after both files are deselected one by one the header is now unmarked with a sum of 0. A single header tap marks it, selects both files and gives a sum of 30. Deselecting just the 10-byte file unmarks the header and leaves a sum of 20. Ticking it again marks the header and restores 30. In the header comment's own example of 5 and 7 bytes, toggling on still gives 12 and toggling off still gives 0.

The file listener keeps its shape: it flips the file, finds the first header of the same type and breaks. Only the body of the match changes, from the signed adjustment to a call to refreshHeader. The redraw and the updateSize call after it stay where they are. updateSize itself is untouched. It still counts from the file rows and ignores the headers, so the delete button and its label behave exactly as before. Since the headers carry no meaning for deletion, this change only affects what the header rows display.

Several comments become false and need rewording. These are the class description of what a tap does to the headers, the header listener's note that the sum is rebuilt inline, and the file listener's note that it adjusts instead of recounting. The floor-at-zero example also goes away together with the subtraction it described. The new helper gets its own comment stating the rule and the exception for empty categories.

A test should pin down these cases. Deselecting one file of a fully selected category unmarks its header and lowers the sum by that file's size. Reselecting it marks the header again. Tapping a partly selected header selects every file of that type and reports the full total. Tapping a fully selected header clears everything to a sum of 0. Tapping an empty header still toggles its mark. The files of other categories and their headers should stay unchanged throughout.

@@ -4,7 +4,9 @@
  * every file from the binder, marks each one selected, and builds one flat list that the shared
  * adapter renders: a header row per category, followed by that category's files. Tapping a
  * header's select control flips every file of that type, and tapping a file's control flips only
- * that file; each change updates the header sums and then the delete button through updateSize.
+ * that file; each change recounts the affected header, whose sum covers its selected files and
+ * whose mark is set only while all of them are selected, and then updates the delete button
+ * through updateSize.
  * The delete button sends the selected files to CleaningActivity and closes this screen.
  */
 package com.callano.clean.activity.clean;
@@ -225,13 +227,12 @@
             @Override
             public void OnClickListener(View view, View v, Integer position, BaseModel values) {
                 // Header select flips the header, sets every file of the matching type to the new
-                // state, and rebuilds the header sum from zero. The sum therefore ends as the full
-                // type total when selected and as zero when cleared; for example, files of 5 and 7
-                // bytes give 12 when toggled on and 0 when toggled off.
+                // state, and then recounts the header. A partly selected category shows an unmarked
+                // header, so one tap selects all of its files; for example, files of 5 and 7 bytes
+                // give 12 when toggled on and 0 when toggled off.
                 if (values instanceof FileTimeTypeModel) {
                     FileTimeTypeModel header = (FileTimeTypeModel) values;
                     header.setSelect(!header.isSelect());
-                    header.setTotalSize(0);
                     for (BaseModel model : fileModels) {
                         if (model instanceof FileModel) {
                             FileModel file = (FileModel) model;
@@ -239,12 +240,10 @@
                             // this works because each header was built with its category code.
                             if (file.getFileType() == header.getTimeType()) {
                                 file.setSelect(header.isSelect());
-                                if (file.isSelect()) {
-                                    header.setTotalSize(header.getTotalSize() + file.getTotalSpace());
-                                }
                             }
                         }
                     }
+                    refreshHeader(header);
                     adapter.notifyDataSetChanged();
                     updateSize();
                 }
@@ -261,24 +260,14 @@
             public void OnClickListener(View view, View v, Integer position, BaseModel values) {
                 if (values instanceof FileModel) {
                     // File select flips the file, then finds the first header of the same type and
-                    // adjusts its sum by this file's size instead of recounting. It breaks out of
-                    // the loop once that header is found.
+                    // recounts it, so both its sum and its mark follow the files of that type. It
+                    // breaks out of the loop once that header is found.
                     values.setSelect(!values.isSelect());
                     for (BaseModel model : fileModels) {
                         if (model instanceof FileTimeTypeModel) {
                             FileTimeTypeModel timeTypeModel = (FileTimeTypeModel) model;
                             if (timeTypeModel.getTimeType() == ((FileModel) values).getFileType()) {
-                                if (values.isSelect()) {
-                                    timeTypeModel.setTotalSize(timeTypeModel.getTotalSize() + ((FileModel) values).getTotalSpace());
-                                } else {
-                                    // Subtraction is floored at zero, so a header sum never goes
-                                    // negative; for example, a header at 12 minus a deselected
-                                    // 5-byte file gives 7.
-                                    timeTypeModel.setTotalSize(timeTypeModel.getTotalSize() - ((FileModel) values).getTotalSpace());
-                                    if (timeTypeModel.getTotalSize() <= 0) {
-                                        timeTypeModel.setTotalSize(0);
-                                    }
-                                }
+                                refreshHeader(timeTypeModel);
                                 break;
                             }
                         }
@@ -297,6 +286,34 @@
         });
         // The button starts disabled because the list stays empty until the service connects.
         disableDeleteBtn();
+    }
+
+    /**
+     * Recounts one header from the file rows of its type. The sum becomes the size of the selected
+     * files, and the header is marked only while every file of the type is selected; for example,
+     * files of 10 and 20 bytes with only the 20-byte one selected give a sum of 20 and no mark. A
+     * type with no files keeps its current mark, so tapping an empty header still flips it.
+     */
+    private void refreshHeader(FileTimeTypeModel header) {
+        int fileCount = 0;
+        boolean allSelected = true;
+        header.setTotalSize(0);
+        for (BaseModel model : fileModels) {
+            if (model instanceof FileModel) {
+                FileModel file = (FileModel) model;
+                if (file.getFileType() == header.getTimeType()) {
+                    fileCount++;
+                    if (file.isSelect()) {
+                        header.setTotalSize(header.getTotalSize() + file.getTotalSpace());
+                    } else {
+                        allSelected = false;
+                    }
+                }
+            }
+        }
+        if (fileCount > 0) {
+            header.setSelect(allSelected);
+        }
     }
 
     /**
